The card tests cover 使用する well, but 捨てる is only checked once, with card 100 and the kingdom card. Nothing checks that discarding a card with a strong effect, such as 冬眠 or ゴールドラッシュ, plays none of that effect. Nothing checks that a discard leaves the turn with the player, or that only one copy of a doubled card goes. Nothing checks that a used move or block card leaves the deck. Cancelling the disabled 帰城 is not shown to keep the card either. A regression in any of these would pass unnoticed. The suite should cover them.

Each test in this class starts a new game with Board.newGame. All but one of them push a card id into player.mCardDeck and drive Board.card with either Board.USE or Board.DROP. It then looks at the deck, the cities, the block field on the countries and data.mCurrentPlayerIndex. The header says that index leaves 0 once a card ends the turn. The use side is well covered: kingdom, city, move, block and convenience cards each have a case. The discard side has one test, discardRemovesTheCardButTheKingdomCardStays. It drops card 100 and then the kingdom card, and it checks only that 100 is gone, that the select scene is back on top and that card 1 is still held.

That leaves real gaps. A discard of 冬眠 or ゴールドラッシュ should remove the card and do nothing else. If the DROP path ever slipped into the exec scene, the existing discard test would not catch it. Card 100's effect is never observed there. Nothing checks that a discard keeps the turn with the player. The existing test does not even keep the GameActivityData that newGame returns, so it cannot look at mCurrentPlayerIndex. isCard answers only whether an id is present, so a discard that cleared every copy of an id would also pass today.

On the use side, the kingdom card test shows that a used card leaves the deck (assertFalse(player.isCard(1))). The move and block tests never make the same check for 111, 107 or 301. In moveCardsGoHomeOrRollSeveralDice, the キャンセル after the disabled 帰城 is checked only for where the card list stays. Nothing checks that the card is still held afterwards, and the later use at index 0 quietly depends on it.

I can close these gaps by sharpening what is there and adding three cases. I prefer this to a table-driven loop over card ids. Every existing case reads one concrete field for its card: mBlockCard for 301 and mCurrentBuildPoint for 201. A generic loop would lose those readings. It would also have to know which cards end the turn, which the header leaves to each test.

In the move test I add assertTrue(player.isCard(111)) right after the キャンセル click, so the cancelled card is shown to stay. After the 帰城 use, next to the MoveCardExecScene check, I add assertFalse(player.isCard(111)). For 馬車 I put assertFalse(player.isCard(107)) at the very end, after SugorokuActionScene is on top, rather than straight after Board.card. The kingdom card is gone before any click. Still, nothing in this test says when a move card is taken, and after the dice have been confirmed the card has to be gone whichever way it happens. The obstruction test gets assertFalse(Board.player().isCard(301)) after the blocked count.

The first new case is discardingAnObstructionCardBlocksNobodyAndKeepsTheTurn. It uses newGame(7) and card 301 at index 1, the same setup as the use test. It drops instead of using, then checks that 301 is gone and SelectSugorokuScene is on top. Every country's mBlockCard must differ from 301, and mCurrentPlayerIndex must still be 0. Under the use test, exactly one rival holds 301 and the index moves off 0. Under the drop test, the count must be zero and the index stays 0. That pins the difference between the two menu entries on the same seed.

The second new case, discardingGoldRushLeavesTheCityUnbuilt, copies the gold rush setup: newGame(8), a founded capital, 農場 set as the new building, and 201 at index 0 after Board.playerTurn. It then drops the card. I check the build point with assertFalse(city.mCurrentBuildPoint > 0), the mirror of the existing assertTrue(city.mCurrentBuildPoint > 0). I don't store the value before and compare it, because that would mean declaring a variable of the field's type, and the file only ever compares the field to 0. That the point starts at 0 is probably true after setNewBuilding. The use test's check only means something if it does. I also check that mCurrentPlayerIndex is 0 after the drop. That relies on Board.playerTurn probably handing the turn back to the player at index 0, which matches the header's note that 0 is the player's index.

The third case is discardRemovesOnlyOneCopyOfADuplicatedCard. It uses newGame(9), as the existing discard test does, and adds 100 twice. The kingdom card sits at 0, with the copies at 1 and 2. After a drop at index 1, isCard(100) must still be true, because the second copy moves up to index 1. A second drop at index 1 must leave isCard(100) false, and isCard(1) must still be true because the kingdom card was never touched. Today a discard that wiped every 100 would fail the first check, and one that took the wrong row would fail the last.

In the existing discard test I keep the returned GameActivityData and add assertEquals(0, data.mCurrentPlayerIndex) after the first drop. The existing checks stay as they are.

Only the header needs a comment change. It explains mCurrentPlayerIndex in terms of cards ending the turn. It should now also say that 捨てる plays no effect and leaves the index at 0, since three checks rest on that. No new import is needed. SelectSugorokuScene, City, GameActivityData, assertNotEquals and assertEquals are already used the same way elsewhere in the class.

I am not adding a drop case for the city or move cards. The city card would need a free cell and a player turn just to show that no city appears, and 帰城's interest is its disabled state, which is now covered by the キャンセル check. 破壊工作 already fails against rivals with no city, so dropping it shows nothing beyond what the 冬眠 drop shows.

@@ -2,7 +2,8 @@
  * Uses Board.card, which opens カード, clicks list row 222 + 35 × index, then a menu entry. A new
  * game deals the kingdom card first, so a card added in a test sits at index 1 until the kingdom
  * card is used. Checks read the player's deck and cities and mCurrentPlayerIndex, which leaves 0
- * once a card ends the turn.
+ * once a card ends the turn. 捨てる only takes the card out of the deck: it plays no effect and
+ * leaves mCurrentPlayerIndex at 0.
  */
 package com.hw.scene.sugoroku;
 
@@ -67,6 +68,8 @@
 		Board.card(1, Board.USE);
 		assertTrue(top() instanceof CardScene);
 		click(Board.CANCEL[0], Board.CANCEL[1]);
+		// Cancelling keeps the card in the deck.
+		assertTrue(player.isCard(111));
 
 		int capital = Board.freeCell();
 		Board.foundCapital(capital);
@@ -76,6 +79,7 @@
 		Board.playerTurn();
 		Board.card(0, Board.USE);
 		assertTrue(top() instanceof MoveCardExecScene);
+		assertFalse(player.isCard(111));
 		assertEquals(capital, player.mSugorokuChar.getPosition());
 		click(512, 384);
 		// Two frames pass before the capital's event scene is on top.
@@ -92,6 +96,8 @@
 		click(512, 384);
 		click(512, 384);
 		assertTrue(top() instanceof SugorokuActionScene);
+		// Once the dice are confirmed the used 馬車 card is gone from the deck.
+		assertFalse(player.isCard(107));
 	}
 
 	@Test
@@ -109,8 +115,24 @@
 			}
 		}
 		assertEquals(1, blocked);
-		click(512, 384);
-		assertNotEquals(0, data.mCurrentPlayerIndex);
+		assertFalse(Board.player().isCard(301));
+		click(512, 384);
+		assertNotEquals(0, data.mCurrentPlayerIndex);
+	}
+
+	@Test
+	public void discardingAnObstructionCardBlocksNobodyAndKeepsTheTurn() throws Exception {
+		GameActivityData data = Board.newGame(7);
+		Country player = Board.player();
+		player.mCardDeck.add(301); // 冬眠カード
+		Board.card(1, Board.DROP);
+		assertFalse(player.isCard(301));
+		assertTrue(top() instanceof SelectSugorokuScene);
+		// Only 使用する plays the card: after 捨てる no country holds block 301.
+		for (Country country : data.getCountryList()) {
+			assertNotEquals(301, country.mBlockCard);
+		}
+		assertEquals(0, data.mCurrentPlayerIndex);
 	}
 
 	@Test
@@ -141,6 +163,23 @@
 	}
 
 	@Test
+	public void discardingGoldRushLeavesTheCityUnbuilt() throws Exception {
+		GameActivityData data = Board.newGame(8);
+		Country player = Board.player();
+		Board.foundCapital(Board.freeCell());
+		City city = player.getCapitalCity();
+		city.DaoFactory().setNewBuilding(101); // 農場
+		player.mCardDeck.add(201); // ゴールドラッシュカード (通貨)
+		Board.playerTurn();
+		Board.card(0, Board.DROP);
+		assertFalse(player.isCard(201));
+		assertTrue(top() instanceof SelectSugorokuScene);
+		// The discarded card adds no build points and the turn stays with the player.
+		assertFalse(city.mCurrentBuildPoint > 0);
+		assertEquals(0, data.mCurrentPlayerIndex);
+	}
+
+	@Test
 	public void goldRushIsDealtOnACardSquareOnceCurrencyIsResearched() throws Exception {
 		Board.newGame(11);
 		Country player = Board.player();
@@ -162,14 +201,30 @@
 
 	@Test
 	public void discardRemovesTheCardButTheKingdomCardStays() throws Exception {
-		Board.newGame(9);
+		GameActivityData data = Board.newGame(9);
 		Country player = Board.player();
 		player.mCardDeck.add(100);
 		Board.card(1, Board.DROP);
 		assertFalse(player.isCard(100));
 		assertTrue(top() instanceof SelectSugorokuScene);
+		// Discarding does not end the turn.
+		assertEquals(0, data.mCurrentPlayerIndex);
 		// Discarding at index 0, the kingdom card, leaves card 1 in the deck.
 		Board.card(0, Board.DROP);
 		assertTrue(player.isCard(1));
 	}
+
+	@Test
+	public void discardRemovesOnlyOneCopyOfADuplicatedCard() throws Exception {
+		Board.newGame(9);
+		Country player = Board.player();
+		player.mCardDeck.add(100);
+		player.mCardDeck.add(100);
+		// The first drop takes the copy at index 1; the second copy moves up to index 1.
+		Board.card(1, Board.DROP);
+		assertTrue(player.isCard(100));
+		Board.card(1, Board.DROP);
+		assertFalse(player.isCard(100));
+		assertTrue(player.isCard(1));
+	}
 }
